Several click handlers on this screen open, write, check or delete files in the app's private directory directly inside the click callback, so the UI thread waits on storage before animations, activity launches or further taps can proceed. Taps should no longer wait for that file work. File steps must still happen in the order the taps asked for them, including after the activity is recreated, with the same file contents and with failures still only printed. It is acceptable that a screen launched by the same tap may open before the file step has finished. Database steps stay as they are.

The file steps in these click handlers are all synchronous. Two handlers open a FileWriter, write a decoded string and close it; two open a FileReader on an existing file and close it again; two check exists and then call delete. Click callbacks are delivered on the UI thread, so each of these calls holds up drawing and input for as long as storage takes to answer. Usually that is brief, but it has no upper bound, and busy flash storage is exactly when a tap feels stuck.

What makes this easy to improve is that no handler uses the outcome. The write blocks catch IOException at open, write and close and only print it. The read blocks do the same and never read a character. The deletes ignore the boolean result. Nothing after any of these steps branches on whether it worked, so the UI thread is waiting for an answer that nobody looks at.

The database steps are different, and I leave them alone. The comment above one launch says that a failure there stops the handler before the intent is sent, so an exception from SQLite currently has a visible effect on what follows. Moving those statements would change failure behaviour as well as timing, which deserves its own decision. The file steps have no such coupling, because their checked failures never leave the block.

The obvious pattern to copy is the throwaway pool that handlers here already use for short sleeps: create a pool, execute one task, shut it down. I decide against it for files. Two quick taps would create two unrelated threads, and a delete could overtake a write queued before it, or two writes could interleave on the same file. Today the single UI thread guarantees the order, and I want to keep that guarantee.

So I use one single-thread executor for all file steps. Tasks run one at a time in submission order, and submissions come from the UI thread in tap order. Within one handler and across handlers, file operations therefore keep the relative sequence they have now; they simply happen on another thread.

I make the executor static rather than one per activity instance. With an instance field, a rotation would create a second queue while the first might still be draining, and the order would be lost at that moment. It would also need a shutdown in onDestroy. The static queue costs one idle thread for the life of the process, which I accept for a simpler lifetime.

The three queueing methods are static too, and the Runnables inside them capture only a File and, for writes, a String. That means a pending task does not hold on to the activity or its views, so a slow disk does not keep a destroyed screen in memory.

The path and the text are still resolved in the handler, on the UI thread, before anything is queued. That keeps StringDecoder on the thread it is called from today, so I need not assume it is safe to call from elsewhere. One small consequence is that the text is decoded even if the file then cannot be opened, whereas now it is decoded only once a writer exists.

Take a file holding "abcdef" and a write of "abc". Under the present lines, FileWriter truncates the file, "abc" goes in, and the handler continues after close returns. Under the new lines the handler queues the pair and continues at once; the worker truncates the file in the same way and leaves "abc". If storage needs 40 ms for that, the tap currently loses 40 ms, and afterwards it loses only the time to enqueue.

Take a missing file and the read check. At present exists returns false, the reader is null and nothing is closed. In the queued form the worker sees the same false and returns early, again without a FileNotFoundException. For a delete on a missing file, both forms skip the delete call. Because exists is now evaluated when the task runs, an earlier queued write to the same path is already complete by then, just as it would be today.

The change someone could notice is timing against launches. The first fade handler and the visibility handler start an activity after their file step, and that activity may now come up while the write or delete is still pending. If one of the launched screens reads that very file in its onCreate, it could see the earlier state; that still has to be checked against those screens. Holding the launch back until the worker finishes would put the wait for storage back in front of the user, so I do not do that.

There is also a small window in which the process can be killed with steps still queued, and those steps are then lost. A synchronous write has a narrower form of the same risk. Given that failures here are already printed and forgotten, I do not think it justifies anything heavier than an in-memory queue.

Several comments stop being true and have to move with the code. The class description says there are no fields and that everything opened is closed before the handler returns. The fade to 0.63639235 is described as starting after the file write has finished, and the one to 0.12071264 as starting after the delete. The note on the 67 ms sleep says the write starts immediately, though it may now wait behind earlier file steps. The launch comment that claims a failed file check stops the handler is already wrong for an IOException, which is caught and printed, so I correct it at the same time.

A test should pin down order and content rather than speed. Queueing a write of "abcdef", then a write of "abc", then draining the queue should leave "abc"; a write followed by a delete on the same path should leave no file; a read check on a missing path should finish without creating it. It is also worth confirming that a write to a path that cannot be opened, such as a directory, prints its failure and that a later queued step still runs, since one bad file must not block the others.

@@ -1,12 +1,13 @@
 /*
  * Sets up one screen in which twelve views found by ID each get a click listener, and each
- * listener runs its own fixed series of steps on the main thread. Those steps mix view animations,
- * SQLite writes through short-lived SQLiteOpenHelper subclasses, writes, reads and deletes of
- * files in the app's private files directory, explicit intents to activities in the same package,
- * toasts, and short sleeps on single-use thread pools. Every file name, database name, SQL text,
- * bind value and target class name comes from a StringDecoder.decode call made at the moment it is
- * needed. Handlers share no fields; the only state they share is whatever lands on disk, which
- * each click reopens. After wiring the listeners, onCreate runs a chain of four public methods,
+ * listener runs its own fixed series of steps. Those steps mix view animations, SQLite writes
+ * through short-lived SQLiteOpenHelper subclasses, explicit intents to activities in the same
+ * package and toasts, all on the main thread, with short sleeps on single-use thread pools.
+ * Writes, read checks and deletes of files in the app's private files directory are only queued by
+ * the handlers and run in order on one shared background thread. Every file name, database name,
+ * SQL text, bind value and target class name comes from a StringDecoder.decode call made in the
+ * step that needs it. Handlers share the file queue and whatever lands on disk, which each click
+ * reopens. After wiring the listeners, onCreate runs a chain of four public methods,
  * fills a SettingsBundle2 and shows a toast.
  */
 package com.pelretec.daweeer.ui.packpage.twdyeyukkirmzcmzvkmj;
@@ -29,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,10 +39,18 @@
 import settings.SettingsBundle2;
 
 /**
- * Declares no fields, so nothing survives between clicks in memory; each handler builds its
- * helpers, files and intents from scratch and closes what it opens before returning.
+ * The only field is the shared file queue, so nothing survives between clicks in memory except
+ * file steps that have not run yet; each handler builds its helpers, files and intents from
+ * scratch and closes the databases it opens before returning.
  */
 public class SdprivmomfymyazyaActivity extends Activity {
+    /**
+     * Carries the file steps of all handlers on one thread, so they run one at a time in the order
+     * the clicks queued them. It is static so that this order also holds when the activity is
+     * recreated, and it is never shut down; its idle thread lives as long as the process.
+     */
+    private static final ExecutorService FILE_QUEUE = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,44 +71,9 @@
                 // Resolves a name inside getFilesDir(), the app-private directory, so no storage
                 // permission is involved; constructing the File does not touch the disk.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                {
-                    // The writer is set to null when opening fails, so the write and close steps
-                    // below are skipped rather than throwing a NullPointerException; the open
-                    // failure is only printed.
-                    FileWriter writer;
-                    try {
-                        // FileWriter(File) creates the file if it is missing and truncates it if
-                        // it exists, so each click replaces the previous contents rather than
-                        // appending.
-                        writer = new FileWriter(file);
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                        writer = null;
-                    }
-
-                    try {
-                        if (writer != null) {
-                            writer.write(StringDecoder.decode("", ""));
-                        }
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        // Runs from finally, so the writer is closed and its buffered characters
-                        // flushed even when write throws; a failure while closing is printed and
-                        // not rethrown.
-                        try {
-                            if (writer != null) {
-                                writer.close();
-                            }
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The text is decoded here, but the write itself happens on the file queue, so the
+                // activity started below may open before the file has its new contents.
+                queueWrite(file, StringDecoder.decode("", ""));
                 // An explicit intent built from this app's package name and a class name; if no
                 // activity with that name is declared, startActivity throws
                 // ActivityNotFoundException, which nothing here catches, so it propagates out of
@@ -179,30 +154,7 @@
                     helper1.close();
                 }
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                {
-                    FileReader reader;
-                    try {
-                        // Checking exists first means a missing file gives a null reader instead
-                        // of a FileNotFoundException; an open failure for another reason also ends
-                        // in null.
-                        reader = file.exists() ? new FileReader(file) : null;
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                        reader = null;
-                    }
-
-                    try {
-                        // The null check covers both the missing-file case and a failed open, so
-                        // close is only called on a reader that was actually created.
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                queueReadCheck(file);
             }
         });
         View moveView = findViewById(R.id.isldkqxvgygrpahogbuzqkrz);
@@ -370,8 +322,8 @@
                     database1.close();
                     helper1.close();
                 }
-                // The 67 ms sleep runs on the worker thread, so the file write below starts
-                // immediately without waiting for it.
+                // The 67 ms sleep runs on a pool of its own and not on the file queue, so it does
+                // not hold up the file write queued below.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.execute(new Runnable() {
                     @Override
@@ -381,39 +333,10 @@
                 });
                 service.shutdown();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                {
-                    FileWriter writer;
-                    try {
-                        // Truncates or creates the file as in the first handler, so the content
-                        // written here replaces whatever an earlier click left.
-                        writer = new FileWriter(file);
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                        writer = null;
-                    }
-
-                    try {
-                        if (writer != null) {
-                            writer.write(StringDecoder.decode("", ""));
-                        }
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        try {
-                            if (writer != null) {
-                                writer.close();
-                            }
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The fade to 0.63639235 starts only after both database cycles and the file write
-                // have finished, since all of them run synchronously before it.
+                // Replaces whatever an earlier click left, as in the first handler.
+                queueWrite(file, StringDecoder.decode("", ""));
+                // The fade to 0.63639235 starts only after both database cycles have finished,
+                // since they run synchronously before it; the file write may still be pending.
                 fadeOutView.animate().alpha(0.63639235f).setDuration(495).start();
             }
         });
@@ -492,12 +415,9 @@
                     database.close();
                     helper.close();
                 }
-                // The delete runs only when the file exists, and its boolean result is not
-                // checked, so a failed delete goes unnoticed.
+                // Only queued here, so the posts and the launch below do not wait for the delete.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) {
-                    file.delete();
-                }
+                queueDelete(file);
                 // Posted to the main looper with a 73 ms delay; the Runnable holds a reference to
                 // the view and through it the activity until it runs.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -548,29 +468,9 @@
                     helper.close();
                 }
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                {
-                    FileReader reader;
-                    try {
-                        // The same exists check as the earlier read block; a missing file gives a
-                        // null reader, and a failed open is printed and also gives null.
-                        reader = file.exists() ? new FileReader(file) : null;
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                        reader = null;
-                    }
-
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // This launch runs after the database write and file check, so a failure in either
-                // stops the handler before the intent is sent.
+                queueReadCheck(file);
+                // This launch runs after the database write, so a failure there stops the handler
+                // before the intent is sent; the file check is only queued and cannot stop it.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -674,16 +574,12 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // The exists check avoids a pointless delete call on a missing file; the result of
-                // delete is not inspected.
-                if (file.exists()) {
-                    file.delete();
-                }
+                queueDelete(file);
                 String text = StringDecoder.decode("", "");
                 text.substring(3);
                 text.replace('k', 'z');
-                // The fade to 0.12071264 over 495 ms starts after the activity launch request and
-                // the file delete.
+                // The fade to 0.12071264 over 495 ms starts after the activity launch request; the
+                // file delete is queued by then but may not have run.
                 fadeOutView2.animate().alpha(0.12071264f).setDuration(495).start();
             }
         });
@@ -742,4 +638,85 @@
         new Date(now).toString();
         logTimeThenSelfTest();
     }
+
+    /**
+     * Queues a write that replaces the contents of the file and returns without waiting for it.
+     * The task holds only the path and the text, so a pending write does not keep the activity
+     * in memory.
+     */
+    private static void queueWrite(File file, String content) {
+        FILE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileWriter writer;
+                try {
+                    // FileWriter(File) creates the file if it is missing and truncates it if it
+                    // exists, so each write replaces the previous contents rather than appending.
+                    writer = new FileWriter(file);
+                }
+                catch (IOException e) {
+                    // Nothing was opened, so there is nothing to write to or close; the failure is
+                    // only printed and the queue goes on with its next step.
+                    e.printStackTrace();
+                    return;
+                }
+
+                try {
+                    writer.write(content);
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    // Runs from finally, so the writer is closed and its buffered characters
+                    // flushed even when write throws; a failure while closing is printed and not
+                    // rethrown.
+                    try {
+                        writer.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a check that opens the file for reading and closes it again. A missing file is
+     * skipped silently; a failure to open or close an existing one is printed.
+     */
+    private static void queueReadCheck(File file) {
+        FILE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Evaluated when the task runs, so it sees the result of every file step queued
+                // before it.
+                if (!file.exists()) {
+                    return;
+                }
+                try {
+                    new FileReader(file).close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a delete of the file. A missing file is skipped, and the boolean result of delete is
+     * not checked, so a failed delete goes unnoticed.
+     */
+    private static void queueDelete(File file) {
+        FILE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
 }
